When the notes screen is filled, the decision whether the notes can be edited is hard to follow. It comes from a conditional that yields a literal true and is then sometimes overwritten a few lines later. Make the rules readable as separate reasons for allowing edits, so that they can be checked and changed safely. Every job must keep the answer it gets today.

The runnable that fills the view declares a boolean without a value, assigns it from a conditional expression whose first arm is the literal true, and then may assign it again under a separate backend and estimate test. Only after that does it reach setEntityNotes. The result is correct, but a reader has to carry a mutable local through two assignments to see that there are really three independent reasons to allow editing, and that nothing ever turns a yes back into a no. The second assignment looks like a correction of the first, when it is just one more alternative.

I want each reason to stand alone and end the question once it applies. A small private method taking the job does that: a negative id returns true, an accepting isJobEditable returns true, and what remains is whether the backend test and isEstimate both hold. I could fold everything into one expression joined with the or operator, which would also remove the literal true. But the comments explaining the separate rules would then be squeezed into the middle of a long condition, inside a runnable that already sits deep in the indentation. With the method, the call to setEntityNotes simply asks for the answer.

Order matters a little. I keep isJobEditable ahead of the estimate rule, even though testing the estimate first would give the same boolean, because today every job with a non-negative id goes through that call, and I would rather not start skipping it for some estimates. The negative id check stays first, so those jobs still never reach JobPresenter. What does change is that the backend and estimate tests are no longer evaluated once an earlier rule has said yes. They read like plain queries and probably have no side effects, though that is worth confirming.

Take a job with id -5. At present the conditional gives true, and the later test can only assign true again; with the method, the first check returns true at once. Take id 42, where isJobEditable says false, the job is an estimate and the backend test holds. At present the local becomes false and is then overwritten with true; with the method, the first two checks fall through and the last line returns true. If the same job is not an estimate, both forms give false. An id of 0 is not negative, so it goes to isJobEditable either way.

A test should pin the third argument passed to setEntityNotes for those cases, plus an estimate on the other backend that isJobEditable refuses, which must stay read-only. The method is private and the view receives the same three arguments, so the fragments that create and drive this presenter need no change. The comments about the rules move with them and are reworded where they spoke of an earlier result being overridden.

@@ -188,22 +188,30 @@
                         }
                         view.setSubmitEnable(
                                 entityNotes.isPrivateNotesChanged() || entityNotes.isMainNotesChanged(), false);
-                        boolean editable;
-                        
-                        // A negative job id, for example -5, is editable without consulting
-                        // JobPresenter. Other jobs follow isJobEditable.
-                        editable = (theJob.getJobID() < 0) ? true : JobPresenter.isJobEditable(theJob,false,GC);
-                        // On the SB360 backend, estimates are editable whatever the earlier
-                        // result.
-                        if (GC.IsBackendSB360() && theJob.isEstimate())
-                        	editable = true;
-                        view.setEntityNotes(entityNotes, theJob, editable);
+                        view.setEntityNotes(entityNotes, theJob, areNotesEditable(theJob));
                         
                         view.hideProgress();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether the notes of the given job may be edited. Each rule below is enough on its
+     * own, and no rule takes back what an earlier one has allowed.
+     */
+    private boolean areNotesEditable(Job job) {
+        // A negative job id, for example -5, is editable without consulting JobPresenter.
+        if (job.getJobID() < 0)
+            return true;
+
+        // Other jobs follow isJobEditable.
+        if (JobPresenter.isJobEditable(job, false, GC))
+            return true;
+
+        // Estimates that isJobEditable refuses are still editable on the backend tested here.
+        return GC.IsBackendSB360() && job.isEstimate();
     }
 
     public void hideProgress()
